The level can only be played through the four on-screen touch buttons. Run on a desktop, or on a device with a hardware keyboard, the keyboard does nothing: the player cannot walk, jump or fire from it, and Escape does not leave the level the way the Android back key does. I want the keyboard to drive the player alongside the touch buttons. Arrows or A/D walk, Up/W/Space jump, and X/J/Enter fire. Jump and fire should act once per key press, just as the buttons do. Escape should return to the level map.

At the top of render there is a loop over fingers 0 and 1. For each finger touching the screen, it unprojects the touch point into the 800x480 camera space and tests it against n_trai, n_phai, n_nhay and n_ban. Holding a walk button moves nhanvat by 200 * delta every frame and sets phai to the facing side. The jump and fire buttons only react when dacham[i] was false on the previous frame, so each press acts once. Nothing else in that stretch reads input. The only other input is the anonymous InputAdapter in the constructor, which reacts to Keys.BACK alone. A keyboard player therefore has no way to move, shoot or leave the level.

The missing piece is a second input source that feeds the same actions. I want the keyboard to follow the rules the touch buttons already follow. Walking should repeat every frame while the key is held, at the same 200 pixels per second. Jumping should work only from the ground, and jump and fire should each trigger once per press.

The constructor already installs an input processor, so one option is to handle keys there. keyDown could call ban() or set vy directly. I don't like that for two reasons. First, it moves part of the frame's input handling out of render, which the class comment describes as doing input, then physics, then the checks, in that order. Second, whether keyDown fires once per press or repeats while a hardware key is held depends on the backend, and a repeat would turn a held fire key into automatic fire. Polling with Gdx.input.isKeyPressed inside render, next to the touch loop, keeps everything in one place and in the same order. It also lets me build once-per-press behaviour myself, exactly as dacham does for fingers. For that I add two fields, phimNhay and phimBan, which hold whether the jump or fire key was down on the previous frame. A press acts only on the frame where the key is down now and was up before. Escape is different: it is a one-off navigation action with no frame timing to respect, so I add it to the existing keyDown check next to Keys.BACK. On a desktop it then returns to AnhhungnganModePlay just as the back key does on Android.

The jump condition is currently written inline in the touch loop: the button is newly pressed and nhanvat.y == DAT, then vy = 600. With a second caller, I move the ground test and the launch speed into a small method, nhay(). The touch branch then only checks that the finger is new and inside n_nhay, and the keyboard branch only checks that the key is newly down. The comment explaining why the equality with DAT holds (landing clamps y back to DAT) moves into that method so it stays next to the test it explains. Fire already has ban(), which picks the weapon, spends ammo and plays the sound, so the keyboard calls it unchanged. A key shot costs ammo exactly like a button shot.

Walking needs one decision. If I simply added key movement after the touch loop, a player holding the right key while a finger rests on n_phai would move at 400 pixels per second. I avoid that by recording, inside the touch loop, whether any finger walked left or right this frame (diTrai, diPhai). A walk key then moves the player only when no finger already walks that way. Touch behaviour itself stays exactly as it is: two fingers on the same button still apply the move twice, as they do today. That case is outside what I am asked to change.

Facing follows the same order as the touch code. Left is applied before right, so holding both left and right keys cancels the motion and leaves phai true. This matches what happens today when finger 0 touches n_trai and finger 1 touches n_phai. When a key and a touch disagree, the key is processed later and sets phai last.

Here is a concrete frame with delta 0.016, the player at x = 300 and standing on the ground, and the right arrow held. Today x stays at 300 and phai keeps its old value. After the change x becomes 303.2 and phai is true. If a finger is also on n_phai in that frame, the touch loop already moves the player to 303.2 and sets diPhai, so the key adds nothing and x stays at 303.2 rather than 306.4. The clamps to 0 and 800 - nhanvat.width run after the input block, so key movement is bounded the same way as touch movement.

For jumping, suppose Space goes down on a frame with nhanvat.y equal to DAT and phimNhay false. nhay() sets vy to 600 and phimNhay becomes true. The gravity code that follows is untouched, so the jump still peaks 120 pixels up after 0.4 s. If Space stays held through the landing, phimNhay stays true, and no second jump starts until the key is released and pressed again. The same logic means a held X fires one shot, not one per frame. Pressing Space while airborne records the press but nhay() refuses it, because y is above DAT. Releasing and pressing again after landing then jumps.

I allow several keys per action because keyboard layouts and habits differ. Arrows suit one hand and A/D with W or Space suit the other, while X and J sit near the left and right hand. All of these constants are in the Keys class the file already imports, so no new import is needed. I keep the keyDown return value as it is. The Escape branch simply shares the body of the back branch.

The class header comment says how the player is controlled only implicitly. I add a sentence listing the key bindings so anyone reading the screen knows both input paths exist. The new fields get a short doc comment mirroring the one on dacham, because the reason for them is the same.

Edge cases I checked: the delta cap at 0.1 s still bounds a key step to 20 pixels, because the same 200 * delta is used. Keys cannot cause a second jump mid-air because of the ground test in nhay(). Polling keys in a headless or mock backend returns false, so the existing game test, which appears to drive the level through its own fire() helper, sees no difference.

A test should pin down four things. Holding the right key for a frame moves the player by 200 * delta and sets facing right. Holding the fire key for several frames adds exactly one bullet. Holding the jump key across a landing does not jump again. A right key together with a touch on n_phai moves at single speed. One more check should confirm that a keyDown of Keys.ESCAPE switches the screen to the level map, just as Keys.BACK does.

@@ -4,7 +4,9 @@
  * and shots remove enemies. The constructor spends the shop items the toggle flags chose. render
  * handles input, physics, bullets and enemies first, then the win and lose checks, and only then
  * draws, so a frame that ends the level changes screen without drawing. Killing can enemies saves
- * the next level as unlocked; losing every life returns to the menu.
+ * the next level as unlocked; losing every life returns to the menu. Besides the touch buttons, the
+ * keyboard drives the player: arrows or A and D walk, up, W or space jump, X, J or enter fire, and
+ * escape leaves the level like the back key.
  */
 package com.meldavo.chienbinhanhhung.screen;
 
@@ -47,6 +49,11 @@
 	 * and fire trigger once per press, while walking repeats every frame the button is held.
 	 */
 	boolean dacham[]; // ngon tay da cham o frame truoc
+	/**
+	 * The same once-per-press rule for the keyboard: the jump and fire keys act on the frame they go
+	 * down, so holding one does not jump again on landing or fire every frame.
+	 */
+	boolean phimNhay, phimBan; // phim da nhan o frame truoc
 
 	Rectangle nhanvat;
 	float vy; // van toc nhay
@@ -112,7 +119,8 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK) {
+				// escape tren ban phim cung ve ban do
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 					game.setScreen(new AnhhungnganModePlay(game));
 				}
 				return false;
@@ -132,6 +140,7 @@
 		guicam.update();
 
 		// giu nut trai phai de di, cham nut nhay va ban
+		boolean diTrai = false, diPhai = false; // co ngon tay giu nut di
 		for (int i = 0; i < 2; i++) {
 			boolean cham = Gdx.input.isTouched(i);
 			if (cham) {
@@ -141,15 +150,15 @@
 				if (AnhhungnganConllision.pointInRectangle(n_trai, v.x, v.y)) {
 					nhanvat.x -= 200 * delta;
 					phai = false;
+					diTrai = true;
 				}
 				if (AnhhungnganConllision.pointInRectangle(n_phai, v.x, v.y)) {
 					nhanvat.x += 200 * delta;
 					phai = true;
-				}
-				// A jump starts only when the player stands exactly on the ground; landing clamps
-				// y back to DAT, which makes that equality hold.
-				if (!dacham[i] && AnhhungnganConllision.pointInRectangle(n_nhay, v.x, v.y) && nhanvat.y == DAT) {
-					vy = 600;
+					diPhai = true;
+				}
+				if (!dacham[i] && AnhhungnganConllision.pointInRectangle(n_nhay, v.x, v.y)) {
+					nhay();
 				}
 				if (!dacham[i] && AnhhungnganConllision.pointInRectangle(n_ban, v.x, v.y)) {
 					ban();
@@ -157,6 +166,28 @@
 			}
 			dacham[i] = cham;
 		}
+
+		// ban phim: mui ten hoac A D de di, len W space de nhay, X J enter de ban
+		// A walking key moves at the same 200 pixels per second as a held button, but only when no
+		// finger already walks that way, so a key and a button together do not double the speed.
+		if ((Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) && !diTrai) {
+			nhanvat.x -= 200 * delta;
+			phai = false;
+		}
+		if ((Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) && !diPhai) {
+			nhanvat.x += 200 * delta;
+			phai = true;
+		}
+		boolean nhan = Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W)
+				|| Gdx.input.isKeyPressed(Keys.SPACE);
+		if (nhan && !phimNhay)
+			nhay();
+		phimNhay = nhan;
+		nhan = Gdx.input.isKeyPressed(Keys.X) || Gdx.input.isKeyPressed(Keys.J)
+				|| Gdx.input.isKeyPressed(Keys.ENTER);
+		if (nhan && !phimBan)
+			ban();
+		phimBan = nhan;
 		if (nhanvat.x < 0)
 			nhanvat.x = 0;
 		// This keeps the whole 50-wide body on screen, so x stays within 0 to 750.
@@ -272,6 +303,14 @@
 		batcher.end();
 	}
 
+	// nhay neu dang dung tren dat
+	void nhay() {
+		// A jump starts only when the player stands exactly on the ground; landing clamps y back to
+		// DAT, which makes that equality hold. The jump button and the jump keys both come here.
+		if (nhanvat.y == DAT)
+			vy = 600;
+	}
+
 	// ban theo sung dang cam, sung het dan ve sung 0
 	void ban() {
 		// The bullet starts just outside the body on the facing side: at the right edge, or 24
